The home screen tests feed each home route one fixed reply: a single class, a three-digit countdown and non-zero statistics. So nobody checks that several class rows bind in reply order and each tap opens its own class. Nobody checks that the list shows again once classes return after an empty reply. Countdowns of other lengths, zero statistics, and banner links that are relative without sharing or absolute with sharing are also unchecked. The tests should cover these shapes of reply, so that a change in how the screen binds them shows up as a failure.

Today `openLoggedIn` takes only the banner payload. The other three routes are written straight into its `open(...)` call. Statistics are always totoalNum 20, correctNum 16, rate 80 and expected 240. The class list is always one class with classId 5, className 精讲 and learnCount 12. The countdown is always dayNum 120. Every test that opens through `openLoggedIn` sees exactly these replies, and the checks on statistics, class rows and the countdown span are tuned to them.

That leaves real gaps in the screen's binding rules. The class list check reads row 0 only. A binding slip that showed the first reply on every row, or passed a stale classId to the detail screen, would still pass. The empty-list case is covered only in one direction: the list is hidden when an empty reply arrives. Nothing checks that it shows again when classes come back.

The countdown span is checked only as 6-9 for "距离考试还有120天". The comment there explains the offsets as the three digits of 120 after six leading characters. A fixed three-character span would pass that check, and so would one computed from the wrong end. Only numbers of another length tell the two apart. For dayNum 5 the text is "距离考试还有5天" and the span should cover 6 to 7. For dayNum 1000 it is "距离考试还有1000天" with the span at 6 to 10.

Statistics are checked only with non-zero values. A zero rate should still read "0%", and zero counts should still show as "0" rather than being left blank. I want that pinned.

The banner rules are covered by two entries: a relative link with isShare 1, and an absolute link without isShare. That leaves the rules half-crossed. The two missing combinations decide whether the share URL depends on isShare or on the link's form. A relative link without isShare should still become a URL ending in "/mweb" plus the path, with no share URL. An absolute link with isShare 1 should be used unchanged, and that raw link should go out as the share URL, as the existing comment describes for raw paths.

The way in is to let `openLoggedIn` take all four payloads. I keep the one-argument form, delegating with the current values, so the existing tests keep exactly the replies they have now. I lift those values into named constants next to `OK`: statistics, class list and countdown. I add one more constant, a single plain banner, for tests that do not care about banners. I choose this over a second copy of the setup in each new test. The setup stores login plus exam 3, subject 31 and subject name 民法, and then waits on four conditions. Copying that would let the copies drift apart.

The four-argument form keeps the same wait, and the wait has an edge. It ends only once `row(R.id.rv_classes, 0)` is non-null. A caller passing an empty class list would therefore wait forever. I say so in the new method's comment, and every new caller passes at least one class. The wait also needs the countdown and tv_datishu texts to be non-empty. A zero statistic still renders "0", so the wait still ends.

For the class list I add a test with three classes: learnCount 12, 0 and 3056. It asserts the tv_renshu texts joined as "12人已听 0人已听 3056人已听". Then it taps each row in turn and expects classid plus classname to read "5精讲", "6真题" and "7冲刺", in launch order, because `next()` consumes one intent per call. After the loop `next()` must return null, so no tap started a second screen.

The test then swaps servers twice, shutting each old one first, as the existing test does before its own swap. The first new server returns "[]", and pause-resume hides the list, as the existing test already shows. The second returns a single class with learnCount 1. After another pause-resume, the wait requires the list to be VISIBLE and row 0's text to be "1人已听". Waiting on the text and not just on a non-null row matters. The adapter could still hold the old rows for a moment, and row 0 would then be non-null with "12人已听". After that, row 1 must be null, since `findViewHolderForAdapterPosition(1)` finds no holder once only one item is bound. The tap must pass 8 and 串讲.

Reading tv_renshu appears often enough that I add a small `listeners(position)` helper beside `row`. I also add `countdown()`, which returns the countdown text, a space, and the span's start and end joined by a dash. It casts and reads the span exactly as the existing assertion does, so each countdown check fits on one line. I leave the existing test's inline span check as it is. It already passes with the same reading, and rewriting it would add nothing.

Zero statistics and the one-digit countdown share one test, since both come from a single `openLoggedIn` call. The expected values are "0 0 0% 0" for the four statistic views and "距离考试还有5天 6-7" for the countdown. The four-digit countdown needs its own activity and server. Pause-resume is known to refetch the class list, but I have not checked that it refetches the countdown. So it gets a short separate test expecting "距离考试还有1000天 6-10". Under the current lines neither case is exercised at all. Under the new lines each pins the span length to the digit count.

The banner test opens with a relative "/act/3" without isShare and an absolute "http://x/act/4" with isShare 1. Both have images, so the banner view should hold two children, just as two images gave two pages before. The first tap must give a webview_url ending "/mweb/act/3" and a null WEBVIEW_SHARE_URL. The second must give "http://x/act/4" for both extras. A final `next()` returning null shows each tap started one screen.

None of this drops or loosens an existing check. The one-argument `openLoggedIn` still serves the same routes with the same bodies, and the old tests are untouched. `tearDown` still shuts whichever server the field holds last, and the class-list test leaves its final server in that field. The new tests use only calls the file already makes: `TestSupport.serve`, `TestSupport.waitUntil`, `controller.pause().resume()`, `row`, `next` and the shadows. No imports are needed.

@@ -66,6 +66,12 @@
      * %s as info.
      */
     private static final String OK = "{\"msgCode\":\"001\",\"info\":%s}";
+    /** Statistics, class list and countdown payloads that openLoggedIn uses unless a test gives its own. */
+    private static final String STATISTICS = "{\"totoalNum\":20,\"correctNum\":16,\"rate\":80,\"expected\":240}";
+    private static final String CLASSES = "[{\"classId\":5,\"className\":\"精讲\",\"learnCount\":12}]";
+    private static final String COUNTDOWN = "{\"dayNum\":120}";
+    /** One banner with an image and an absolute link, for tests that do not look at banners. */
+    private static final String BANNER = "[{\"newImage\":\"http://x/1.png\",\"newSrc\":\"http://x/act/1\"}]";
     private MockWebServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -87,18 +93,27 @@
         activity = controller.get();
     }
 
-    /** Logged in on subject 31 of exam 3, with the given banners. */
+    /** Logged in on subject 31 of exam 3, with the given banners and the default other replies. */
     private void openLoggedIn(String banners) throws Exception {
+        openLoggedIn(banners, STATISTICS, CLASSES, COUNTDOWN);
+    }
+
+    /**
+     * Logged in on subject 31 of exam 3, with the given banner, statistics, class list and
+     * countdown payloads. The class list must hold at least one class, because the wait below
+     * ends only once row 0 of the list is bound.
+     */
+    private void openLoggedIn(String banners, String statistics, String classes, String countdown) throws Exception {
         // Login and the exam id 3 and subject id 31 are stored before the activity is built, so
         // its first loads already use them.
         TestSupport.login();
         TGConfig.setDirectoryID2(3);
         TGConfig.setDirectoryID3(31);
         TGConfig.setDirectoryName3("民法");
-        open("/architecture/dostatistics", String.format(OK, "{\"totoalNum\":20,\"correctNum\":16,\"rate\":80,\"expected\":240}"),
+        open("/architecture/dostatistics", String.format(OK, statistics),
                 "/api/appbanner", String.format(OK, banners),
-                "/HomePage/HomeAudition", String.format(OK, "[{\"classId\":5,\"className\":\"精讲\",\"learnCount\":12}]"),
-                "/ExamArticle/AppCountDown", String.format(OK, "{\"dayNum\":120}"));
+                "/HomePage/HomeAudition", String.format(OK, classes),
+                "/ExamArticle/AppCountDown", String.format(OK, countdown));
         // The replies arrive asynchronously, so the wait also covers the bound countdown, the
         // statistics and the first class row; a request count alone could finish before the views
         // are filled.
@@ -128,6 +143,18 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Null means the position is not bound yet, which openLoggedIn's wait relies on.
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The tv_renshu text of the class row at the given position. */
+    private String listeners(int position) {
+        return ((TextView) row(R.id.rv_classes, position).findViewById(R.id.tv_renshu)).getText().toString();
+    }
+
+    /** The countdown text, a space, then the start and end offsets of its colour span. */
+    private String countdown() {
+        Spanned countdown = (Spanned) ((TextView) activity.findViewById(R.id.tv_exam_countdown)).getText();
+        ForegroundColorSpan span = countdown.getSpans(0, countdown.length(), ForegroundColorSpan.class)[0];
+        return countdown + " " + countdown.getSpanStart(span) + "-" + countdown.getSpanEnd(span);
     }
 
     private Intent next() {
@@ -219,6 +246,39 @@
     }
 
     @Test
+    public void everyClassRowBindsItsOwnReplyAndTheListReturnsWhenClassesComeBack() throws Exception {
+        openLoggedIn(BANNER, STATISTICS, "[{\"classId\":5,\"className\":\"精讲\",\"learnCount\":12},{\"classId\":6,\"className\":\"真题\",\"learnCount\":0},"
+                + "{\"classId\":7,\"className\":\"冲刺\",\"learnCount\":3056}]", COUNTDOWN);
+        // Rows follow the reply order, each with its own learnCount, including a count of 0.
+        assertEquals("12人已听 0人已听 3056人已听", listeners(0) + " " + listeners(1) + " " + listeners(2));
+        // Each row's tap passes that row's classId and className, in launch order.
+        Object[][] classes = {{5, "精讲"}, {6, "真题"}, {7, "冲刺"}};
+        for (int i = 0; i < classes.length; i++) {
+            row(R.id.rv_classes, i).performClick();
+            Intent detail = next();
+            assertEquals(classes[i][0] + "" + classes[i][1], detail.getIntExtra("classid", 0) + detail.getStringExtra("classname"));
+        }
+        assertNull(next());
+
+        // An empty reply hides the list, and a later reply with one class shows it again with only
+        // the new row.
+        server.shutdown();
+        server = TestSupport.serve("/HomePage/HomeAudition", String.format(OK, "[]"));
+        controller.pause().resume();
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.rv_classes).getVisibility() == View.GONE);
+        server.shutdown();
+        server = TestSupport.serve("/HomePage/HomeAudition", String.format(OK, "[{\"classId\":8,\"className\":\"串讲\",\"learnCount\":1}]"));
+        controller.pause().resume();
+        // The wait checks the row's text too, since a row still holding the old reply is not null.
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.rv_classes).getVisibility() == View.VISIBLE
+                && row(R.id.rv_classes, 0) != null && listeners(0).equals("1人已听"));
+        assertNull(row(R.id.rv_classes, 1));
+        row(R.id.rv_classes, 0).performClick();
+        Intent detail = next();
+        assertEquals(8 + "串讲", detail.getIntExtra("classid", 0) + detail.getStringExtra("classname"));
+    }
+
+    @Test
     public void studyDaysCountDistinctDaysOfTheWeek() throws Exception {
         open();
         // A first open counts only today, and resuming on the same day does not count it again.
@@ -248,6 +308,17 @@
         assertFalse(TimeUtils.isSameWeek(sunday, sunday + 120000));
         assertFalse(TimeUtils.isSameDay(sunday, sunday + 120000));
         assertTrue(TimeUtils.isSameDay(monday, monday + 3600000));
+    }
+
+    @Test
+    public void zeroStatisticsAndASingleDigitCountdownStillShowTheirDigits() throws Exception {
+        openLoggedIn(BANNER, "{\"totoalNum\":0,\"correctNum\":0,\"rate\":0,\"expected\":0}", CLASSES, "{\"dayNum\":5}");
+        // Zero values show as digits rather than blanks, and the rate keeps its percent sign.
+        assertEquals("0 0 0% 0", text(R.id.tv_datishu) + " " + text(R.id.tv_zhengqueshu) + " " + text(R.id.tv_zhengquelv)
+                + " " + text(R.id.tv_score_predicted));
+        // The colour span follows the number's length: one digit after the six leading characters
+        // covers offsets 6 to 7.
+        assertEquals("距离考试还有5天 6-7", countdown());
     }
 
     @Test
@@ -279,6 +350,13 @@
         assertFalse(popup.isShowing());
         shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, null);
         assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void fourDigitCountdownColoursAllFourDigits() throws Exception {
+        openLoggedIn(BANNER, STATISTICS, CLASSES, "{\"dayNum\":1000}");
+        // Four digits after the six leading characters give a span from 6 to 10.
+        assertEquals("距离考试还有1000天 6-10", countdown());
     }
 
     @Test
@@ -312,6 +390,26 @@
                 assertEquals(shortcut[3], intent.getExtras().get((String) shortcut[2]));
             }
         }
+    }
+
+    @Test
+    public void bannerShareUrlFollowsIsShareWhateverTheLinkForm() throws Exception {
+        // A relative link without isShare, then an absolute link marked for sharing.
+        openLoggedIn("[{\"newImage\":\"http://x/1.png\",\"newSrc\":\"/act/3\"},"
+                + "{\"newImage\":\"http://x/2.png\",\"newSrc\":\"http://x/act/4\",\"isShare\":1}]");
+        ViewGroup banner = activity.findViewById(R.id.home_banner);
+        assertEquals(2, banner.getChildCount());
+        banner.getChildAt(0).performClick();
+        Intent page = next();
+        // The relative path still becomes a /mweb URL, but without isShare no share URL goes out.
+        assertTrue(page.getStringExtra("webview_url").endsWith("/mweb/act/3"));
+        assertNull(page.getStringExtra("WEBVIEW_SHARE_URL"));
+        banner.getChildAt(1).performClick();
+        page = next();
+        // The absolute link is used unchanged, and isShare 1 sends that raw link as the share URL.
+        assertEquals("http://x/act/4", page.getStringExtra("webview_url"));
+        assertEquals("http://x/act/4", page.getStringExtra("WEBVIEW_SHARE_URL"));
+        assertNull(next());
     }
 
     @Test
